On the password-reset screen, pressing the keyboard's Done key in the confirm-password field does not submit the form. The user has to close the keyboard and tap the reset button. Done should behave like the reset button whenever that button is enabled.

Right now the only way into `resetPassword()` is the click stream on `mBtnReset`. That stream is throttled to one click per second and hides the keyboard before it validates. The confirm-password field `mEdtVPassword` is the last input on the screen. Its only subscription is the after-text-change event that refreshes the button and the get-code link. An editor action from the soft keyboard therefore falls through to the default handling and never reaches the presenter. People on a phone usually finish with the Done key, so this is a real gap in the flow.

I want to reuse what the screen already has rather than add a separate submit path. RxBinding already supplies `RxTextView`. Its `editorActions` overload takes a "handled" predicate, so I can consume only `EditorInfo.IME_ACTION_DONE` and leave every other action to the framework. Its Observable can go through the same `throttleFirst(1, TimeUnit.SECONDS)`, the same `hideSoftInput`, the same `resetPassword()`, and the same `mPresenter.addDisposable` bookkeeping as the button. A plain `setOnEditorActionListener` would work too, but it would sit outside the disposable handling that every other listener in `setupListeners` uses.

The Done path must not go further than the button does. The button is enabled only when `isFormFilled()` found all four trimmed fields non-empty, so the subscriber checks `mBtnReset.isEnabled()` first. While a reset request is in flight, the progress dialog probably blocks further input, as it does for the button. Whether the layout sets a different `imeOptions` on that field still has to be checked; with the default single-line behaviour the last field reports Done. The only new import is `EditorInfo`, and I write `Predicate` fully qualified, the same way the file already qualifies `io.reactivex.annotations.NonNull`.

Take a phone "13800000000", a code, and "abc123" in both password fields. Pressing Done does nothing today. With the change it runs validation, opens the dialog and calls `mPresenter.resetPassword`. With "abc" in both password fields, Done now shows the `input_password_warn` toast. With the confirmation left empty, the button stays disabled and Done does nothing. A test should pin down all three cases.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -127,6 +128,27 @@
                     }
                 });
         mPresenter.addDisposable(disposableReset);
+
+        // The keyboard's done action on the confirmation field submits like the reset button, but
+        // only while that button is enabled, i.e. all four fields are filled.
+        Disposable disposableDone = RxTextView.editorActions(mEdtVPassword,
+                new io.reactivex.functions.Predicate<Integer>() {
+                    @Override
+                    public boolean test(@io.reactivex.annotations.NonNull Integer actionId) throws Exception {
+                        return actionId == EditorInfo.IME_ACTION_DONE;
+                    }
+                })
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull Integer actionId) throws Exception {
+                        if (mBtnReset.isEnabled()) {
+                            hideSoftInput(mEdtVPassword);
+                            resetPassword();
+                        }
+                    }
+                });
+        mPresenter.addDisposable(disposableDone);
     }
 
     /**
